The sign-of-the-day test only checks the boundaries around January, February, March, October and December. A wrong day for Aries/Taurus, Gemini/Cancer, Leo/Virgo or Scorpio/Sagittarius would go unnoticed. Five of the twelve signs are never produced at all, and the turn of the year and a leap day are never tried. Nothing shows that a sign the user has chosen survives a later start on a different day. I want both sides of every sign's first day covered, a check that every computed sign comes from the stored list, and coverage of a chosen sign outliving a change of date.

Today `signOfTheDayAtMonthBoundaries` walks a table of `{month, day, sign}` rows, all in 2025. Before each row it clears the `stk_sp` preferences, moves the clock with `setToday`, launches `HomeActivity` and compares what is stored under "Stars" with the expected name. The rows cover both sides of the Capricorn/Aquarius, Aquarius/Pisces and Pisces/Aries changes. They also cover Libra/Scorpio, Sagittarius/Capricorn and 31 December. That leaves seven of the twelve changeovers unchecked.

The signs that never appear as an expected value are 金牛座, 双子座, 巨蟹座, 狮子座 and 处女座. The app's date-to-sign mapping could be off by a day anywhere from April to September, or in November, and the test would still pass. Mistakes of this kind are the usual ones in such a mapping: a `<` where `<=` was meant, or a wrongly ordered table.

The existing rows already fix which convention the app follows. The 19/20 January, 18/19 February and 20/21 March splits are there. So are 23/24 October and 21/22 December. Those rows are consistent with the common table in which Aries starts on 21 March, Taurus on 20 April, Gemini on 21 May, Cancer on 22 June, Leo on 23 July, Virgo on 23 August, Libra on 23 September, Scorpio on 24 October and Sagittarius on 23 November. I extend the table along that convention, with the last day of the outgoing sign and the first day of the incoming one at each change. That gives rows like April 19 → 白羊座 and April 20 → 金牛座, and June 21 → 双子座 and June 22 → 巨蟹座.

The year is hard-coded as 2025 in the loop, so the table cannot reach the turn of the year or a leap day. Those are the two calendar oddities most likely to trip a hand-rolled mapping. A day-of-year computation, for example, drifts by one after 28 February in a leap year. I make the year part of each row, turning rows into `{year, month, day, sign}`. Because `SystemClock` only moves forward under Robolectric, the rows must stay in date order. So after 31 December 2025 I add 1 January 2026 as 摩羯座. Then come 28 February, 29 February and 1 March 2028, all 双鱼座. On 1 March 2028 the correct answer is still 双鱼座. A mapping that counted days from the start of the year without leap handling would treat it as 2 March, which is still Pisces, so that case alone does not prove much. The 29 February row is what proves the app does not choke on a date that does not exist in ordinary years.

Adding the year to every row, rather than keeping a second table for the odd dates, keeps one loop and one message format. The loop reads `(Integer) c[0]`, `c[1]` and `c[2]` for year, month and day, and `c[3]` for the sign. The failure message becomes `c[0] + "/" + c[1] + "/" + c[2]`. The comment above it said it shows the zero-based month, for example 0/19. That comment has to change to describe the year as well, for example 2025/0/19.

A second weakness is that the expected names in the table are typed by hand. Nothing ties them to the list the app stores under the `ConstellationItem` type token, which the first test reads back. If the app stored a sign name that is not in its own list, the constellation tab would probably fail to find a picture, yet the boundary test alone would say nothing. Once the table reaches every sign, I collect each stored value into a set. After the loop I compare it with the set of names from the stored list. That one assertion says two things. Every computed sign is one of the twelve stored signs, and each of the twelve is reached by some date.

The list is read after the last launch, when the preferences were cleared and rewritten. So the comparison is with a freshly stored list, which is what a new install would have. To read the names I add a small private helper, `storedSignNames`. It fetches the list with the same `TypeToken<List<ConstellationItem>>` the first test uses and maps each item to `item.name`. That needs `ArrayList`, and the set needs `HashSet` and `Set`, so the `java.util` imports grow by three. I leave the first test's own read of the list untouched rather than rewriting it around the helper, so none of its checks change.

The third gap concerns persistence across days. The comment in the boundary loop says that without clearing, the next launch keeps the earlier stored sign, "as the first test shows". But the first test relaunches on the same simulated day, 19 January. It therefore never distinguishes "keeps the user's choice" from "recomputes the sign only when the day changes". The app could overwrite "Stars" whenever the date has changed since the last start, and the first test would still pass, because it never changes the date.

A new test pins this down. It starts on 19 January 2025 and checks that 摩羯座 is stored. Then it stores 金牛座 as the user's choice and moves the clock to 21 March 2025. On that date a fresh start would store 白羊座, as the boundary table asserts. After relaunching, "Stars" must still read 金牛座. The stored sign list must still hold twelve entries starting with 白羊座 and ending with 双鱼座. Finally the constellation tab, reached through `shownTab(activity, R.id.rb2)`, must show the picture created from `R.drawable.aajnz`, the same resource the first test expects for 金牛座. That ties the kept preference to what the user actually sees. I reuse only that drawable, since it is the only sign-to-picture pairing the file establishes.

Each test method runs with fresh Robolectric preferences, so the new test does not need to clear `stk_sp` first. Its first launch is a true first start, just as in `firstLaunchStoresDefaultsSecondKeepsThemTabsSwitch`. The clock still only moves forward inside the method, from 19 January to 21 March.

The class comment at the top describes what each test does. It has to mention the wider coverage of the second test, meaning every sign's first day, the turn of the year and a leap day. It also has to describe the third test. The first test's remark that 19 January matches "the first boundary case" stays true, because that row is still first in the table.

No existing check is weakened. Every original row keeps its date and expected sign, now with 2025 in front. The first test is not touched apart from the imports it shares.

@@ -3,7 +3,10 @@
  * instrumented, setToday moves SystemClock and with it the app's today, which decides the sign
  * stored under the Stars key. The first test reads back the stored signs, days and notes with
  * TypeTokens, then changes stored values and relaunches to see they are kept. The second clears
- * the stk_sp preferences before each launch so every date gets a freshly stored sign.
+ * the stk_sp preferences before each launch so every date gets a freshly stored sign; it covers
+ * both sides of every sign's first day, the turn of the year and a leap day, and checks that the
+ * signs it meets are exactly the twelve stored ones. The third picks a sign, moves the day on to
+ * a date of another sign and relaunches to see the choice, and its picture, outlive the change.
  */
 package flc.ast;
 
@@ -19,10 +22,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +89,17 @@
         return shown;
     }
 
+    /** Names of the stored signs, in stored order. */
+    private static List<String> storedSignNames() {
+        List<ConstellationItem> signs = SPUtil.getObject(app(), new TypeToken<List<ConstellationItem>>() {
+        }.getType());
+        List<String> names = new ArrayList<>();
+        for (ConstellationItem item : signs) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void firstLaunchStoresDefaultsSecondKeepsThemTabsSwitch() {
         setToday(2025, Calendar.JANUARY, 19);
@@ -128,23 +145,65 @@
 
     @Test
     public void signOfTheDayAtMonthBoundaries() {
-        // {month, day, sign}, in date order (the clock only moves forward).
+        // {year, month, day, sign}, in date order (the clock only moves forward). Both sides of
+        // every sign's first day are covered, then the turn of the year and a leap day.
         Object[][] cases = {
-                {Calendar.JANUARY, 19, "摩羯座"}, {Calendar.JANUARY, 20, "水瓶座"},
-                {Calendar.FEBRUARY, 18, "水瓶座"}, {Calendar.FEBRUARY, 19, "双鱼座"},
-                {Calendar.MARCH, 20, "双鱼座"}, {Calendar.MARCH, 21, "白羊座"},
-                {Calendar.OCTOBER, 23, "天秤座"}, {Calendar.OCTOBER, 24, "天蝎座"},
-                {Calendar.DECEMBER, 21, "射手座"}, {Calendar.DECEMBER, 22, "摩羯座"},
-                {Calendar.DECEMBER, 31, "摩羯座"},
+                {2025, Calendar.JANUARY, 19, "摩羯座"}, {2025, Calendar.JANUARY, 20, "水瓶座"},
+                {2025, Calendar.FEBRUARY, 18, "水瓶座"}, {2025, Calendar.FEBRUARY, 19, "双鱼座"},
+                {2025, Calendar.MARCH, 20, "双鱼座"}, {2025, Calendar.MARCH, 21, "白羊座"},
+                {2025, Calendar.APRIL, 19, "白羊座"}, {2025, Calendar.APRIL, 20, "金牛座"},
+                {2025, Calendar.MAY, 20, "金牛座"}, {2025, Calendar.MAY, 21, "双子座"},
+                {2025, Calendar.JUNE, 21, "双子座"}, {2025, Calendar.JUNE, 22, "巨蟹座"},
+                {2025, Calendar.JULY, 22, "巨蟹座"}, {2025, Calendar.JULY, 23, "狮子座"},
+                {2025, Calendar.AUGUST, 22, "狮子座"}, {2025, Calendar.AUGUST, 23, "处女座"},
+                {2025, Calendar.SEPTEMBER, 22, "处女座"}, {2025, Calendar.SEPTEMBER, 23, "天秤座"},
+                {2025, Calendar.OCTOBER, 23, "天秤座"}, {2025, Calendar.OCTOBER, 24, "天蝎座"},
+                {2025, Calendar.NOVEMBER, 22, "天蝎座"}, {2025, Calendar.NOVEMBER, 23, "射手座"},
+                {2025, Calendar.DECEMBER, 21, "射手座"}, {2025, Calendar.DECEMBER, 22, "摩羯座"},
+                {2025, Calendar.DECEMBER, 31, "摩羯座"}, {2026, Calendar.JANUARY, 1, "摩羯座"},
+                {2028, Calendar.FEBRUARY, 28, "双鱼座"}, {2028, Calendar.FEBRUARY, 29, "双鱼座"},
+                {2028, Calendar.MARCH, 1, "双鱼座"},
         };
+        Set<String> seen = new HashSet<>();
         for (Object[] c : cases) {
             // commit writes synchronously, so the next launch starts from empty preferences;
             // otherwise it keeps the earlier stored sign, as the first test shows.
             app().getSharedPreferences("stk_sp", Context.MODE_PRIVATE).edit().clear().commit();
-            setToday(2025, (Integer) c[0], (Integer) c[1]);
+            setToday((Integer) c[0], (Integer) c[1], (Integer) c[2]);
             launch();
-            // The failure message shows the zero-based month, for example 0/19 for 19 January.
-            assertEquals(c[0] + "/" + c[1], c[2], SPUtil.getString(app(), "Stars", null));
+            String stored = SPUtil.getString(app(), "Stars", null);
+            // The failure message shows the year and zero-based month, for example 2025/0/19 for
+            // 19 January 2025.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], stored);
+            seen.add(stored);
         }
+        // Every sign of the day is one of the stored twelve, and each of them is reached.
+        assertEquals(new HashSet<>(storedSignNames()), seen);
+    }
+
+    @Test
+    public void chosenSignSurvivesChangeOfDay() {
+        setToday(2025, Calendar.JANUARY, 19);
+        launch();
+        assertEquals("摩羯座", SPUtil.getString(app(), "Stars", null));
+        // The user picks another sign.
+        SPUtil.putString(app(), "Stars", "金牛座");
+
+        // On 21 March a fresh start stores 白羊座 (see signOfTheDayAtMonthBoundaries), but the
+        // chosen sign is kept.
+        setToday(2025, Calendar.MARCH, 21);
+        HomeActivity activity = launch();
+        assertEquals("金牛座", SPUtil.getString(app(), "Stars", null));
+        // The stored list still holds the twelve signs in order.
+        List<String> names = storedSignNames();
+        assertEquals(12, names.size());
+        assertEquals("白羊座", names.get(0));
+        assertEquals("双鱼座", names.get(11));
+
+        // The constellation tab shows the chosen sign's picture, not that of the new day.
+        Fragment stars = shownTab(activity, R.id.rb2);
+        assertTrue(stars instanceof ConstellationFragment);
+        ImageView image = stars.getView().findViewById(R.id.image);
+        assertEquals(R.drawable.aajnz, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
